When a stored or received device record cannot be parsed, the exception does not say which field is at fault. A missing required key ends in a bare NullPointerException, a JSON null in an UnsupportedOperationException, and a malformed number or date in whatever its parser throws. Make parseDeviceInfo fail in one consistent way, with Gson's JsonParseException. The message should name the offending key, show the value if there is one, and keep the underlying exception as the cause. Records that parse today must give the same RemoteDevice, including the defaults for absent optional fields.

parseDeviceInfo reads each required field with an expression like jsonObject["node_id"].asString. Gson's get returns null for a key that is not there, and Kotlin sees that result as a platform type, so nothing stops the call to asString on null. The header comment says that required fields throw when missing, which is true, but the throw is an accident of dereferencing null and not a deliberate report. Five different keys are read this way, and the date key is read twice.

The kind of failure also depends on how the record is broken. An absent key gives a NullPointerException. A key that holds JSON null gives an UnsupportedOperationException, because JsonNull does not support asString. A text that is not a number makes asLong or asInt throw a NumberFormatException, and a bad date fails with whatever DateFormatter.parse throws. None of these exceptions is built with knowledge of the key, so the reader of a log has to work back from a line number, if the build keeps one.

Take a record without node_id. Today jsonObject["node_id"] is null and the asString call throws a NullPointerException whose message, at best, talks about calling a method on null. With the new code the same record throws a JsonParseException with the message: Device info is missing a value for required key "node_id". The same message appears when node_id is present but holds JSON null, since for a required field both cases mean that there is no usable value.

The second example is app_version holding the string "4.4.0". Today asLong throws a NumberFormatException that quotes 4.4.0 but does not say that it came from app_version. Under the new lines it becomes a JsonParseException with the message: Device info has an unreadable value for "app_version": "4.4.0". The NumberFormatException stays attached as the cause, so no detail is lost. The value is in quotes because a JsonElement prints as JSON, which also helps to tell a string from a number.

I choose JsonParseException because it belongs to Gson, which this object already uses for its input type, and because it is unchecked and accepts a cause. The alternative is requireNotNull around each read, but that would cover only the absent key, would give an IllegalArgumentException for it, and would leave JSON null and malformed values as they are. Another option is one try block around the whole of parseDeviceInfo. It would unify the type, but at that level the key is no longer known, and the key is the point of the exercise.

So the work goes into small private helpers. readRequired throws if there is no value, readOptional returns null in that case, and both pass a present value to readValue, which runs the conversion and wraps any failure. The conversion is a lambda, so the date reads can include DateFormatter.parse and a malformed date is reported under date_updated like any other bad value. Both helpers look the element up through getNonNullElement, which the optional fields already use, so absent and null stay treated alike.

Optional fields need care, because optional must not come to mean that errors are ignored. A missing battery_capacity still gives null and a missing app_version still gives 440, since the elvis operator stays behind the read. A battery_capacity of "unknown" throws today and keeps throwing, only now with its key in the message. Quietly turning it into null would hide bad data and change what the function accepts, which nobody needs here. The type field keeps its own call to parseDeviceType and is not part of this change, and the header comment should say so, because it is the one field without a JsonParseException.

The exception type is the change that a caller can notice. DeviceInfoDecoder returns the result of parseDeviceInfo directly, so the exception passes through that call. Code further up that catches Exception or RuntimeException behaves as before, but a handler for NullPointerException or NumberFormatException alone would no longer match. Such a narrow handler is unlikely, though it still has to be checked. The function's signature stays the same, and the reads keep their order, so a record with several faults still fails on the first one.

Putting the value into the message has a small cost, because an unexpected nested object would be printed in full. I accept that, since the value is what explains the failure, and a required key without any value reports only its name. Catching Exception in readValue is broad, but the block contains just the conversion of one element, and the cause is always passed on.

Tests should pin down the messages and the type. One case removes node_id and one sets it to JSON null, and both expect a JsonParseException whose message contains the key. Another sets app_version to "4.4.0" and checks the key, the value and the NumberFormatException as cause. A malformed date_updated should name that key as well. On the success side, a full record should still parse into the same fields, and a record without app_version, battery_tech and battery_capacity should give 440, null and null.

@@ -1,7 +1,8 @@
 /*
  * Converts RemoteDevice values to and from Gson JsonObjects. toJsonObject writes a flat object,
- * and parseDeviceInfo reads the same keys back. Optional fields go through getNonNullElement,
- * while the required fields throw when missing.
+ * and parseDeviceInfo reads the same keys back. Optional fields may be absent or null. A missing
+ * required field, or a value that cannot be read, fails with a JsonParseException naming the key.
+ * Only the type is exempt, because it falls back to DeviceType.Unknown.
  */
 package strange.watch.longevity.ion.database.json
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 object CloudDeviceInfoJsonConverter {
     /**
@@ -38,6 +40,39 @@
         }
     }
 
+    /**
+     * Converts [element] with [read]. Any failure is rethrown as a JsonParseException that names
+     * [key] and the value, with the original exception as its cause.
+     */
+    private fun <T> readValue(key: String, element: JsonElement, read: (JsonElement) -> T): T {
+        return try {
+            read(element)
+        } catch (e: Exception) {
+            throw JsonParseException(
+                "Device info has an unreadable value for \"$key\": $element",
+                e
+            )
+        }
+    }
+
+    /**
+     * Reads a field that must be there. An absent key and JSON null are both reported as missing.
+     */
+    private fun <T> JsonObject.readRequired(key: String, read: (JsonElement) -> T): T {
+        val element = getNonNullElement(key)
+            ?: throw JsonParseException("Device info is missing a value for required key \"$key\"")
+        return readValue(key, element, read)
+    }
+
+    /**
+     * Reads a field that may be absent or JSON null, which both give null. A value that is present
+     * but cannot be read still fails.
+     */
+    private fun <T> JsonObject.readOptional(key: String, read: (JsonElement) -> T): T? {
+        val element = getNonNullElement(key) ?: return null
+        return readValue(key, element, read)
+    }
+
     fun toJsonObject(deviceInfo: RemoteDevice): JsonObject {
         return JsonObject().apply {
             addProperty("node_id", deviceInfo.id)
@@ -61,24 +96,28 @@
         }
     }
 
+    /**
+     * @throws JsonParseException if a required field is missing or null, or if the value of any
+     * field other than the type cannot be read. The message names the key.
+     */
     fun parseDeviceInfo(jsonObject: JsonObject): RemoteDevice {
-        val nodeId = jsonObject["node_id"].asString
-        val parentId = jsonObject.getNonNullElement("parent_id")?.asString
+        val nodeId = jsonObject.readRequired("node_id") { it.asString }
+        val parentId = jsonObject.readOptional("parent_id") { it.asString }
         // A missing or null app_version becomes 440, the same value the database migration gives
         // existing rows.
-        val appVersion = jsonObject.getNonNullElement("app_version")?.asLong ?: 440L
-        val name = jsonObject["name"].asString
+        val appVersion = jsonObject.readOptional("app_version") { it.asLong } ?: 440L
+        val name = jsonObject.readRequired("name") { it.asString }
         val deviceType = jsonObject.parseDeviceType("type")
         // Both dates are read from date_updated, the only date key that toJsonObject leaves in the
         // object, so they come out equal.
-        val dateCreated = DateFormatter.parse(jsonObject["date_updated"].asString)
-        val dateUpdated = DateFormatter.parse(jsonObject["date_updated"].asString)
-        val manufacturer = jsonObject["manufacturer"].asString
-        val model = jsonObject["model"].asString
+        val dateCreated = jsonObject.readRequired("date_updated") { DateFormatter.parse(it.asString) }
+        val dateUpdated = jsonObject.readRequired("date_updated") { DateFormatter.parse(it.asString) }
+        val manufacturer = jsonObject.readRequired("manufacturer") { it.asString }
+        val model = jsonObject.readRequired("model") { it.asString }
 
-        val batteryTech = jsonObject.getNonNullElement("battery_tech")?.asString
+        val batteryTech = jsonObject.readOptional("battery_tech") { it.asString }
         // Optional battery fields stay null when their keys are absent or hold JSON null.
-        val batteryCapacity = jsonObject.getNonNullElement("battery_capacity")?.asInt
+        val batteryCapacity = jsonObject.readOptional("battery_capacity") { it.asInt }
 
         return RemoteDevice(
             id = nodeId,
